Rows of a table page arrive as maps from column code to string, and DataBean describes the same row with typed fields. Nothing connects the two. A caller who wants d_1 or edit_time as a number, or a typed row at all, has to parse the strings by hand and copy every field. Reading a cell's display text means knowing the "_view" suffix convention and falling back to the raw value when no view entry exists. The response should offer this itself: cell lookup by row and code, display values with that fallback, and conversion of map rows into DataBeans with safe parsing of the numeric fields.

Today the response holds a page of rows as List<Map<String, String>> and exposes it only through getData, which hands back the stored list itself. DataBean sits next to it as a typed picture of one row: d_1 and edit_time are longs, id is an int, and everything else is a String, including the suffixed companions such as a_3_code, a_3_text and the various _view fields. The comment on the data field already points at the mismatch: map values are declared as String while DataBean types three of the same codes numerically. Nothing in the class turns one form into the other, so DataBean can only be filled by whatever deserialiser is pointed at it, and a map row never becomes a DataBean.

This matters because the map form is the one the server sends and the one the table activity consumes. That screen builds its columns from each header's key plus "_view". The class thus encodes a convention that every consumer has to repeat: the display form of column X lives under X_view, and the raw value lives under X. The sample row shows that not every code has a view companion. id is 28 with no id_view beside it, and the a_3 group has a_3_view but no bare a_3. Anyone who wants "what should this cell show" has to code that lookup and its fallback themselves.

I want three things on the response. First, a raw cell lookup by row index and column code. Second, a display lookup that reads code + "_view" and falls back to the raw value when the view entry is absent. Third, a conversion of every map row into a DataBean. The conversion itself belongs on DataBean as a static factory taking one map row, since it is DataBean's field list that decides which codes are read and how they are typed. A small row-count accessor rounds this out, so a caller can loop over rows without touching the list and handling the null case itself.

One alternative the code suggests is to change data to List<DataBean>. That is out of the question. The class comment stresses that rows are maps precisely so that new column codes need no change here, and the activity passes getData straight into the table. Changing the field type would also change what the JSON layer fills. So getData stays untouched and keeps returning the stored list. The typed view is an extra, built on demand. getDataBeans returns a fresh ArrayList each time, and its comment says so: changing that list does not change the response, unlike changing the one from getData.

The parsing rules need care. A map value may be missing, empty (m_1 is empty in the sample), or not a whole number. DataBean's own comment on getD_1 says an unset d_1 reads as 0, the long default. So the natural rule is that anything unparsable leaves the numeric field at 0, matching what an unset field already looks like. I trim before parsing so stray whitespace does not turn a real value into 0, and I catch NumberFormatException rather than letting one bad cell abort the conversion of a whole page. Two private static helpers, parseLong and parseInt, keep this in one place inside DataBean, because only the factory needs them.

String fields are copied as they are, with no trimming or stripping of markup. The existing comments note that _view strings are stored as received and may carry HTML, and a conversion that quietly altered them would contradict that. An empty string stays an empty string, and a missing key stays null, exactly as if the field had never been set.

A null row passed to fromRow yields a DataBean whose fields all sit at their defaults, instead of throwing. A page containing a null entry then still converts position for position: getDataBeans returns one bean per row, so indexes in the typed list match indexes in getData. When data itself is null, getDataBeans returns an empty list and getRowCount returns 0.

The cell accessors return null for a row index below 0 or at or beyond the list size, and for a null code. For them null already means "no such value", and it is what Map.get gives for a missing key anyway. Throwing IndexOutOfBoundsException would make a paging caller guard every lookup for no gain. A private getRow helper holds the bounds check so both accessors share it.

Take the sample row with id "28", s_1 "11111" and s_1_view set to the anchor markup. Today getCellView does not exist, and a caller would write row.get("s_1_view") and get the anchor string. For "id" the same code would give null, because no id_view exists. With the new lines, getCellView(0, "s_1") returns the anchor string unchanged, and getCellView(0, "id") finds no id_view and returns "28". getCellValue(0, "s_1") returns "11111". getCellView(5, "s_1") on a one-row page returns null.

The conversion works the same way. A row with d_1 "1566979200000", edit_time "1566978919821" and id "28" becomes a DataBean with getD_1() equal to 1566979200000L, getEdit_time() equal to 1566978919821L and getId() equal to 28. These are the values the bean's sample comment shows. m_1 "" gives getM_1() as "", and a_3_text "四川省/成都市" is copied as is. If d_1 arrived as "" or as "abc", getD_1() would be 0, the same as a bean nobody had filled. Today none of this happens without hand-written parsing at the call site.

fromRow reads every field DataBean declares, including owner and the u_1 group (u_1_mobile, u_1_name, u_1_id, u_1_view), even though the sample row lacks them. Codes not present simply leave nulls. Codes in the map that DataBean has no field for are ignored. That is the nature of a fixed typed row, and the generic accessors are the way to reach them.

Comments have to follow. The class comment at the top describes DataBean as a fixed typed row; I extend it to say a map row can be turned into one and that cells can be read with the view fallback. The comment on the data field gains a sentence saying that conversion parses the three numeric codes and leaves 0 when parsing fails. The DataBean javadoc notes that fromRow builds one from a map row. The getData comment stays true as is.

Nothing else moves. getData, setData, the paging getters and setters, and every DataBean getter and setter keep their signatures and behaviour. The field names that the JSON layer relies on are unchanged. The only new import is java.util.ArrayList; List and Map are already imported.

A test should pin down several behaviours. Round-tripping the sample row gives the exact long and int values. Empty, missing, whitespace-padded and non-numeric numeric cells give 0 or the trimmed value. A null row gives a default bean. getDataBeans keeps one entry per row and is a copy, so adding to it leaves getRowCount unchanged. getCellView prefers the _view entry, falls back to the raw value, and returns null out of range or for a null code.

@@ -3,9 +3,12 @@
  * and data rows stored as maps from column code to string value. Because rows are maps, a new
  * column code needs no change to this class. DataBean is a fixed, typed row for one set of codes,
  * where a code such as a_3 comes with suffixed companions like a_3_code, a_3_text and a_3_view.
+ * A map row can be turned into a DataBean, and single cells can be read by row and code, with the
+ * display value taken from the code's _view companion when the row has one.
  */
 package com.norletor.app.driver.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +41,8 @@
     private List<ErpFormViewBean> headers;
     /**
      * The map values are declared as String, whereas DataBean types d_1 and edit_time as long and
-     * id as int.
+     * id as int. Converting a row into a DataBean parses those three codes and leaves 0 wherever a
+     * value is missing, empty or not a whole number.
      */
     private List<Map<String, String>> data;
 
@@ -107,6 +111,62 @@
         this.data = data;
     }
 
+    /**
+     * Number of rows held on this page; 0 when no data list has been set.
+     */
+    public int getRowCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the raw value stored under the given column code in the row at rowIndex, or null
+     * when the row does not exist or has no such code.
+     */
+    public String getCellValue(int rowIndex, String code) {
+        Map<String, String> row = getRow(rowIndex);
+        if (row == null || code == null) {
+            return null;
+        }
+        return row.get(code);
+    }
+
+    /**
+     * Returns the display value for the given column code, read from code + "_view", falling
+     * back to the raw value when the row has no view entry for that code. Returns null when the
+     * row does not exist.
+     */
+    public String getCellView(int rowIndex, String code) {
+        Map<String, String> row = getRow(rowIndex);
+        if (row == null || code == null) {
+            return null;
+        }
+        String view = row.get(code + "_view");
+        return view != null ? view : row.get(code);
+    }
+
+    /**
+     * Converts every data row into a DataBean, one per row in the same order. The returned list
+     * is new, so changing it does not change this response; it is empty when no data list has
+     * been set.
+     */
+    public List<DataBean> getDataBeans() {
+        List<DataBean> beans = new ArrayList<>();
+        if (data == null) {
+            return beans;
+        }
+        for (Map<String, String> row : data) {
+            beans.add(DataBean.fromRow(row));
+        }
+        return beans;
+    }
+
+    private Map<String, String> getRow(int rowIndex) {
+        if (data == null || rowIndex < 0 || rowIndex >= data.size()) {
+            return null;
+        }
+        return data.get(rowIndex);
+    }
+
     public List<ErpFormViewBean> getHeaders() {
         return headers;
     }
@@ -118,6 +178,7 @@
     /**
      * DataBean types one row field by field. In the sample, each _view field is the display form
      * of its base field, often wrapped in HTML markup, while the base field holds the raw value.
+     * fromRow builds a DataBean from one map row of the response.
      */
     public static class DataBean {
         /**
@@ -188,6 +249,45 @@
         private String u_1_name;
         private String u_1_id;
 
+        /**
+         * Builds a DataBean from one map row of ErpTableResponse. String fields take the value
+         * under their own code as is; d_1, edit_time and id are parsed, and stay 0 when the code
+         * is missing, empty or not a whole number. A null row gives a DataBean with every field
+         * at its default.
+         */
+        public static DataBean fromRow(Map<String, String> row) {
+            DataBean bean = new DataBean();
+            if (row == null) {
+                return bean;
+            }
+            bean.setD_1(parseLong(row.get("d_1")));
+            bean.setId(parseInt(row.get("id")));
+            bean.setM_1(row.get("m_1"));
+            bean.setM_3(row.get("m_3"));
+            bean.setOwner(row.get("owner"));
+            bean.setS_1(row.get("s_1"));
+            bean.setEdit_time(parseLong(row.get("edit_time")));
+            bean.setA_3_code(row.get("a_3_code"));
+            bean.setS_3(row.get("s_3"));
+            bean.setA_3_addr(row.get("a_3_addr"));
+            bean.setS_6(row.get("s_6"));
+            bean.setA_3_text(row.get("a_3_text"));
+            bean.setU_1_mobile(row.get("u_1_mobile"));
+            bean.setV_m_3(row.get("v_m_3"));
+            bean.setV_m_1(row.get("v_m_1"));
+            bean.setS_1_view(row.get("s_1_view"));
+            bean.setS_6_view(row.get("s_6_view"));
+            bean.setS_3_view(row.get("s_3_view"));
+            bean.setD_1_view(row.get("d_1_view"));
+            bean.setM_1_view(row.get("m_1_view"));
+            bean.setM_3_view(row.get("m_3_view"));
+            bean.setA_3_view(row.get("a_3_view"));
+            bean.setU_1_view(row.get("u_1_view"));
+            bean.setU_1_name(row.get("u_1_name"));
+            bean.setU_1_id(row.get("u_1_id"));
+            return bean;
+        }
+
 
         public String getU_1_name() {
             return u_1_name;
@@ -396,6 +496,36 @@
             this.u_1_view = u_1_view;
         }
 
+        private static long parseLong(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        private static int parseInt(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
     }
 
 }
